The plugin data source can only list every plugin the manager knows. A screen that should show the plugins of a single extension cannot use it as a list source. It has to call the separate per-extension lookup instead.

The listings are also fragile. A plugin that disappears while the list is built leaves a null entry, or causes a NullPointerException in the per-extension lookup. A plugin with no extension name breaks that lookup. The count can also disagree with the list.

I want an optional extension restriction, set through an `extensionFilter` property, that the list, the count and lookups by id all honour. I also want listings that skip vanished plugins and never fail on a missing extension name.

Today the data source builds every listing the same way. It asks the plugin manager for its array of names, then calls getPlugin again for each name. get() adds whatever comes back, so it can add null. getPluginsForExtension dereferences the result straight away. getLength does not look plugins up at all and returns the length of the names array. Those three operations therefore describe slightly different things. The comments in the class already admit this. One says a plugin removed between the calls "gives null and then a NullPointerException". Another says the count "may differ from the size of a list fetched earlier".

The second gap is functional. As a ListDataSource, the class always lists all plugins. The only way to narrow the list to one extension is getPluginsForExtension, which is an extra public method. A generic list view that only speaks the ListDataSource interface cannot reach it. A data source configured for one extension therefore cannot feed the length and row retrieval a table needs.

I want to fix both through one idea. Every listing starts from a single snapshot of the manager, and an optional extension filter is applied on top of it. The snapshot helper reads the names once and holds the manager reference in a local. It looks each name up and drops the nulls that a concurrently removed plugin produces. get(), getLength() and getPluginsForExtension all build on it, so they agree with each other within one call.

For the filter itself I add a plain bean property with getExtensionFilter and setExtensionFilter. The class is already configured by mutators like setPluginManager, setResource and setExtensionInstaller, so a property fits how it is wired. A null filter means no restriction, and because the field starts as null, an unconfigured data source behaves as before. The one exception is that vanished plugins no longer appear as nulls.

I considered making the filter a constructor argument, or a second data source class per extension. The first would break how the class is probably instantiated by name. The second duplicates everything for one condition. I also considered having getPluginsForExtension consult the filter. I keep it independent, because its argument is already an explicit extension choice, and mixing the two would make a call with a different name return nothing for surprising reasons.

The matching rule lives in one static helper, usesExtension. It calls equals on the argument rather than on the plugin's value. The present code compares pluginExtensionName.equals(extensionName), so a plugin whose extension name is null throws, while a null argument simply matches nothing. With the comparison reversed and a null argument returning false up front, a null argument still matches nothing. A plugin without an extension name now just does not match instead of aborting the whole listing. isAccepted wraps that rule with the "no filter accepts all" case.

get(String id) has to follow the filter too. Otherwise a view restricted to extension "x" could resolve an id to a plugin it never listed. So a lookup that finds a plugin outside the filter returns null, the same answer as for an unknown id. A null id still skips the lookup. Any exception from the manager is still wrapped in DataSourceException by the existing try block.

getLength changes the most in cost. To agree with get() under a filter, it has to look at each plugin's extension name, which means calling getPlugin for every name rather than only counting names. I simply return get().size(). That keeps one definition of "what is listed" and costs one lookup per plugin. The manager holds these plugins anyway, so the cost is probably small. The comment now says the count matches what get() would return at call time, and that it can still differ from a list fetched earlier. That part stays true.

As an example, suppose the manager reports names "a", "b" and "c". Plugin "a" uses extension "x", "c" uses "y", and "b" is removed right after the names are read. Under the present lines, get() returns a list of three entries with a null in the middle, and getLength returns 3. getPluginsForExtension("x") throws a NullPointerException when it reaches "b". Under the new lines, get() returns the plugins for "a" and "c", getLength returns 2, and getPluginsForExtension("x") returns just the plugin for "a".

Now set the extension filter to "x" on the same manager, this time with nothing removed. get() returns only "a" and getLength returns 1. get("c") returns null even though the manager knows "c", while get("a") still returns it. If "c" had a null extension name, getPluginsForExtension("y") would now skip it quietly, where today it throws.

Other parts of the class need to stay consistent. The javadoc on get() claimed it returns all plugins. It now says the result is restricted to the filter when one is set, and the comment in the method body says that vanished plugins are left out while the order still follows the manager's names array. The class javadoc gains a sentence about the filter. The comment on clone listed what a shallow copy shares. A String filter is immutable, so the clone simply starts with the same filter, and I say so in that comment so it stays complete.

The display adapter, the columns and getUID are untouched. The restriction only affects which plugins are produced, not how they are shown. getAvailableColumns and getDefaultColumns keep reading PluginDisplayAdapter.PROPERTIES as before.

Callers that never set the filter keep the same order and the same objects in get(). getPluginsForExtension keeps its signature and its result for well-formed plugins. The differences they can notice are the missing null entries, the count dropping when a plugin vanishes mid-read, and no exception where a plugin lacks an extension name. All three are what the task asks for.

Tests should pin these behaviours down. Use a stub manager whose getPlugin returns null for one of the names it reported. get() must skip that name, and getLength must equal get().size(). getPluginsForExtension must neither throw nor include a plugin whose extension name is null, and it must return an empty list for a null argument. With a filter set, get(), getLength() and get(id) must all respect it, and get(id) must return null for a plugin of another extension. Clearing the filter back to null must restore the full listing.

@@ -17,6 +17,10 @@
  * 
  * It handles the registered type "plugins".
  * 
+ * When an extension filter is set, the list operations and the lookup by id
+ * only consider plugins that use that extension; without a filter every
+ * plugin known to the plugin manager is listed.
+ * 
  */
 public class PluginDataSource implements ListDataSource, HasDefaultColumn
 {
@@ -36,7 +40,12 @@
             // A null id yields null instead of a lookup.
             if (id != null)
             {
-                data = getPluginManager().getPlugin(id);
+                Plugin plugin = getPluginManager().getPlugin(id);
+                // A plugin outside the extension filter is treated like an unknown id.
+                if (plugin != null && isAccepted(plugin))
+                {
+                    data = plugin;
+                }
             }
             return data;
         }
@@ -53,17 +62,13 @@
      */
     public List<Plugin> getPluginsForExtension(String extensionName)
     {
-        // Names are read once and each plugin looked up again; a plugin removed between the calls
-        // gives null and then a NullPointerException below.
-        String[] pluginNames = getPluginManager().getPluginNames();
+        // Works on one snapshot of the manager, so plugins removed while it is read are skipped.
+        // The extension filter is not applied here: the argument is already an explicit choice.
+        // Plugins without an extension name never match, and a null argument matches nothing.
         List<Plugin> plugins = new LinkedList<Plugin>();
-        for (String pluginName : pluginNames)
-        {
-            Plugin plugin = getPluginManager().getPlugin(pluginName);
-            String pluginExtensionName = plugin.getExtensionName();
-            // Compared on the plugin's value first, so a null extension name on a plugin throws
-            // while a null argument only never matches.
-            if (pluginExtensionName.equals(extensionName))
+        for (Plugin plugin : snapshotPlugins())
+        {
+            if (usesExtension(plugin, extensionName))
             {
                 plugins.add(plugin);
             }
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Returns all plugins known to the plugin manager.
+     * Returns the plugins known to the plugin manager, restricted to the
+     * extension filter when one is set.
      * 
      * @see com.zenrivio.orion.core.data.ListDataSource#get()
      * 
@@ -80,12 +86,15 @@
     @Override
     public List<Plugin> get() throws Exception
     {
-        // Order follows the names array returned by the plugin manager.
-        String[] pluginNames = getPluginManager().getPluginNames();
+        // Order follows the names array returned by the plugin manager; plugins that disappear
+        // while the list is built are left out.
         List<Plugin> plugins = new LinkedList<Plugin>();
-        for (String pluginName : pluginNames)
-        {
-            plugins.add(getPluginManager().getPlugin(pluginName));
+        for (Plugin plugin : snapshotPlugins())
+        {
+            if (isAccepted(plugin))
+            {
+                plugins.add(plugin);
+            }
         }
         return plugins;
     }
@@ -158,6 +167,30 @@
         m_extensionInstaller = extensionInstaller;
     }
 
+    /**
+     * Accessor for the extension filter.
+     * 
+     * @return the name of the extension the listed plugins are restricted to,
+     *         or null when all plugins are listed
+     */
+    public String getExtensionFilter()
+    {
+        return m_extensionFilter;
+    }
+
+    /**
+     * Mutator for the extension filter. While set, {@link #get()},
+     * {@link #getLength()} and {@link #get(String)} only consider plugins that
+     * use the named extension; null lists all plugins again.
+     * 
+     * @param extensionName
+     *            Name of the Extension to restrict the plugins to, or null
+     */
+    public void setExtensionFilter(String extensionName)
+    {
+        m_extensionFilter = extensionName;
+    }
+
     public Resource getResource()
     {
         return m_resource;
@@ -169,16 +202,17 @@
     }
 
     /**
-     * Returns the count of the plugins.
+     * Returns the count of the plugins, restricted to the extension filter
+     * when one is set.
      * 
      * @return the length of the plugin list within the list data source
      */
     @Override
     public int getLength() throws Exception
     {
-        // Counts the manager's names at call time, so it may differ from the size of a list
-        // fetched earlier.
-        return getPluginManager().getPluginNames().length;
+        // Counts the same plugins that get() would return at call time, so it may still differ
+        // from the size of a list fetched earlier.
+        return get().size();
     }
 
     /**
@@ -196,7 +230,7 @@
     public Object clone() throws CloneNotSupportedException
     {
         // A shallow copy: the clone shares the manager, resource, cached adapter and columns
-        // array.
+        // array, and starts with the same extension filter.
         return super.clone();
     }
 
@@ -226,7 +260,60 @@
         m_pluginManager = pluginManager;
     }
 
+    /**
+     * Reads the plugin names once and looks each plugin up, in the order of
+     * the names array.
+     * 
+     * @return the plugins that still exist at lookup time
+     */
+    private List<Plugin> snapshotPlugins()
+    {
+        PluginManager pluginManager = getPluginManager();
+        String[] pluginNames = pluginManager.getPluginNames();
+        List<Plugin> plugins = new LinkedList<Plugin>();
+        for (String pluginName : pluginNames)
+        {
+            Plugin plugin = pluginManager.getPlugin(pluginName);
+            // A plugin removed after the names were read comes back as null and is skipped.
+            if (plugin != null)
+            {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * @param plugin
+     *            Plugin to check
+     * @return true when no extension filter is set or the plugin uses the
+     *         filtered extension
+     */
+    private boolean isAccepted(Plugin plugin)
+    {
+        return m_extensionFilter == null || usesExtension(plugin, m_extensionFilter);
+    }
+
+    /**
+     * @param plugin
+     *            Plugin to check
+     * @param extensionName
+     *            Name of the Extension to compare with
+     * @return true when the plugin uses the named extension; a null name
+     *         matches nothing
+     */
+    private static boolean usesExtension(Plugin plugin, String extensionName)
+    {
+        if (extensionName == null)
+        {
+            return false;
+        }
+        return extensionName.equals(plugin.getExtensionName());
+    }
+
     private ExtensionInstaller m_extensionInstaller = null;
+
+    private String m_extensionFilter = null;
 
     private Resource m_resource = null;
 
